Reading CD metadata from FreeDB gives poor results for compilations. FreeDB stores the artist of each track on such discs inside the track title, as "artist / title". Today every track gets the disc-level artist (usually "Various"), and the title keeps the whole "artist / title" string, so tags saved later are wrong.

When every track title on a disc carries its own artist this way, the artist and the title should be split into separate values. Discs whose titles do not all follow the pattern should behave as they do now. This should be on by default, and callers should be able to turn it off.

Right now `readCDTags` walks the FreeDB matches, reads each record and splits the disc title on "/" into `details`. The first part goes into `cd.setExtra`. Then, for every entry in `record.getTrackTitles()`, it sets the track title to the raw FreeDB string and the track artist to `cd.getExtra()`. So every track on the disc ends up with the same artist: whatever stands before the slash in the disc title.

That is fine for a normal album. It is wrong for compilations. By FreeDB convention those discs have a disc title like "Various / Hits 1999" and track titles like "Artist X / Song Y". Under the present lines the track artist becomes "Various " (with the trailing space, because the split is on a bare "/") and the title becomes "Artist X / Song Y". Since the CDDB worker feeds this data into the tracks that are probably tagged and saved later, the wrong split ends up in the files.

What I want is this. When the track titles of a record carry their own artist, put the part before " / " into the track artist and the part after it into the title, both trimmed. For the example above that gives artist "Artist X" and title "Song Y".

The main risk is splitting titles that only happen to contain a slash. A single-artist album can easily have a track called "Suite / Part II" or similar. Splitting every title that contains the separator would break such albums. So I decide per record: the split happens only if every track title contains " / " with a non-empty artist before it and a non-empty title after it. A private helper `hasTrackArtists` does that check. It returns false for a null or empty array, for any null title, for any title without the separator, and for titles where either side trims to nothing. If even one track is plain, like "Intro", the whole disc keeps today's behaviour, so a mixed or ordinary album is never half-split.

I use " / " with spaces as the separator, kept in a constant `TRACK_ARTIST_SEPARATOR`, and not the bare "/" that the disc title split uses. The spaced form is the FreeDB convention for track titles. It also leaves titles like "AC/DC Tribute" or "24/7" alone, which a bare slash would cut. I split at the first occurrence. So "A / B / C" gives artist "A" and title "B / C", which keeps the rest of the title intact and never cuts it further. I leave the disc title handling itself as it is, including `setAlbum(discTitle)` and the untrimmed `details[0]`. Changing those would alter results for every disc, not just compilations.

The behaviour should be switchable. Someone who prefers the old raw titles, or who finds a disc misread, should be able to turn it off. I add a field `splitTrackArtists`, defaulting to true, with `isSplitTrackArtists` and `setSplitTrackArtists` accessors. I make it volatile: the manager is a shared singleton, and the CDDB query probably runs in a worker thread while a setting could be changed from the UI thread. I considered reading the flag from `SystemPreferences`, as `isReadFromCDDB` is. But no matching preference exists, and adding one would mean touching the stored preferences, which is outside this change. A plain property on the manager is enough, and it can be wired to a preference later.

Inside the loop I compute the decision once per record, combining the flag and the helper into a local `trackArtists`. Each track then takes one of two branches. The split branch recomputes `indexOf` for that title; the helper has already guaranteed it is non-negative, so `substring` is safe. The other branch is exactly the present pair of calls: `setTitle(trackTitles[i])` and `setArtist(cd.getExtra())`. Year, genre and album are still set after the branch as before, so nothing else about the tracks changes. The Javadoc of `readCDTags` gets a sentence describing the compilation handling and the switch, so the method comment stays accurate.

Some edge cases. If `getTrackTitles()` returns null, the helper returns false and the loop fails on `trackTitles.length` just as it does now. I don't change that here. The loop still indexes `cd.getTracks()` by the FreeDB title count, exactly as today. Only the values assigned inside it differ. With the option off, or for any disc not passing the all-titles check, the resulting track data is identical to the present code's output.

The callers keep working unchanged. `CddbQueryWorker` still calls `readCDTags(discInfo)` with the same signature, and `loadTags` and `saveTags` are untouched. The only difference a caller sees is different artist and title values on compilation discs, plus the two new public accessors.

A test should pin down several cases. A record whose titles are all "X / Y" gets split artists and titles, trimmed. A record with one title lacking the separator gets no split at all, so the artist is `cd.getExtra()` and the title is raw. A title like "A / B / C" splits only at the first separator. Titles like " / Y" or "X / " disable the split for the disc. With `setSplitTrackArtists(false)` even a perfect compilation keeps the old values. The helper is private, so those cases are best driven through a stubbed record, or by testing the helper via a small package-level hook if one is acceptable.

@@ -30,6 +30,10 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     /** Preferences */
     private SystemPreferences preferences = SystemPreferences.getInstance();
+    /** Separator between artist and title in FreeDB track titles of compilations */
+    private static final String TRACK_ARTIST_SEPARATOR = " / ";
+    /** Split "artist / title" track titles of compilations into artist and title */
+    private volatile boolean splitTrackArtists = true;
 
     /** Return instance */
     public static synchronized MetadataManager getInstance()
@@ -43,6 +47,26 @@
 
     private MetadataManager()
     {
+    }
+
+
+    /**
+     * Whether FreeDB track titles of the form "artist / title" are split
+     * into separate artist and title values when reading CD metadata.
+     */
+    public final boolean isSplitTrackArtists()
+    {
+        return splitTrackArtists;
+    }
+
+
+    /**
+     * Enable or disable splitting of "artist / title" track titles
+     * (compilations / various artists discs) when reading CD metadata.
+     */
+    public final void setSplitTrackArtists(boolean splitTrackArtists)
+    {
+        this.splitTrackArtists = splitTrackArtists;
     }
 
 
@@ -140,6 +164,10 @@
 
     /**
      * Read CD metadata from Freedb/CDDB
+     *
+     * If all track titles of a disc are of the form "artist / title" (as for
+     * compilations) and splitting is enabled, each track gets its own artist
+     * and title. Otherwise all tracks get the artist of the disc.
      */
     public final void readCDTags(CddbDisc cd)
     {
@@ -188,12 +216,22 @@
                 String year = record.getYear();
                 cd.setYear(year);
                 String[] trackTitles = record.getTrackTitles();
+                boolean trackArtists = splitTrackArtists && hasTrackArtists(trackTitles);
 
                 for (int i = 0; i < trackTitles.length; i++)
                 {
                     Track t = (Track)cd.getTracks().get(i);
-                    t.setTitle(trackTitles[i]);
-                    t.setArtist(cd.getExtra());
+                    if (trackArtists)
+                    {
+                        int pos = trackTitles[i].indexOf(TRACK_ARTIST_SEPARATOR);
+                        t.setArtist(trackTitles[i].substring(0, pos).trim());
+                        t.setTitle(trackTitles[i].substring(pos + TRACK_ARTIST_SEPARATOR.length()).trim());
+                    }
+                    else
+                    {
+                        t.setTitle(trackTitles[i]);
+                        t.setArtist(cd.getExtra());
+                    }
                     t.setYear(year);
                     t.setGenre(category);
                     t.setAlbum(discTitle);
@@ -215,6 +253,35 @@
                 logger.log(Level.WARNING, "", fex);
             }
         }
+    }
+
+
+    /**
+     * Check whether all FreeDB track titles carry their own artist in the
+     * form "artist / title", as is common for compilations.
+     *
+     * @return true if every title can be split into a non-empty artist and title
+     */
+    private boolean hasTrackArtists(String[] trackTitles)
+    {
+        if (trackTitles == null || trackTitles.length == 0)
+            return false;
+
+        for (int i = 0; i < trackTitles.length; i++)
+        {
+            String title = trackTitles[i];
+            if (title == null)
+                return false;
+
+            int pos = title.indexOf(TRACK_ARTIST_SEPARATOR);
+            if (pos < 0)
+                return false;
+
+            if (title.substring(0, pos).trim().length() == 0
+                || title.substring(pos + TRACK_ARTIST_SEPARATOR.length()).trim().length() == 0)
+                return false;
+        }
+        return true;
     }
 
 
